The sticky ad of a classification screen is tied to the first view the fragment ever had. When the fragment's view is destroyed and created again, the ad is still loaded through a manager built for the old layout, so the new layout gets none. A manager can also be cached before any view exists. The sticky ad should always follow the current view, with its hole list, and a load requested while there is no view should be honoured once one exists and the fragment is visible. Subclasses should get no sticky manager while there is no view.

The `stickyManager` getter builds its manager once, with `StickyManager.newInstance(this.view)`, and then returns the cached `mStickyManager` for the rest of the fragment's life. The comment above it says exactly that. The trouble is that an Android fragment can outlive its view. When it is detached or sits on the back stack, its view is destroyed, and a later `onCreateView` inflates a new one for the same instance. The cached manager still belongs to the first view.

The same getter has a second weak spot at the other end of the lifecycle. `this.view` is null until `onCreateView` has returned. If a subclass reaches `stickyManager` or `holesList` during its own `onCreateView`, `newInstance` receives null. If it returns a manager in that case, that manager is cached and the real view never gets one.

Take a fragment whose first view is A, whose sticky ad has loaded, and whose view is later recreated as B. Suppose `reloadAdsWhenVisibilityChanges()` returns true. Under the present lines `reloadAds` finds a non-null `stickyManager`, the one built from A, and calls `loadSticky()` on it. The ad goes to a layout that is no longer on screen. Under the new lines the manager built from A is gone, the getter builds one from B, and `loadSticky()` runs on that one.

Now take the same fragment with `reloadAdsWhenVisibilityChanges()` returning false. At present `reloadAds` loads no sticky ad at all, which is right while A is still on screen with its ad, but wrong for B, which has never had one. So replacing the manager is not enough. The fragment also has to know that a sticky ad was requested and that the current view has not received it.

I keep two flags for that. `mIsStickyRequested` becomes true the first time the fragment asks for a sticky ad and stays true. `mIsStickyLoaded` says whether the current manager has been told to load, and it is cleared whenever the manager is released. The ad is pending when the first is true and the second is false. In the example, both are true with A, then `mIsStickyLoaded` becomes false when A is destroyed, so the ad is pending for B and `reloadAds` loads it even though visits do not reload ads.

All the sticky loads in this class then go through one private function, `loadStickyAd`. It records the request, and if there is a manager it calls `loadSticky()` and marks the ad as loaded. Without a view the getter returns null, so only the request is recorded. `startLoadHuecos` and `reloadAds` both use it, which keeps the flags correct without repeating the bookkeeping.

The recorded request needs a moment when it is served. `onViewCreated` is the natural one, because `this.view` is already set there. I load the pending ad at that point only if `userVisibleHint` is true, so that a page prepared off screen does not request an ad that nobody sees. If the fragment is not visible yet, the request stays pending and the next call to `startLoadHuecos` or `reloadAds` deals with it.

The hole list needs care too. `holesList` calls `setFixedPosition` only at the moment it fetches, while `mListHoles` is empty. The cache survives the view, so a manager built for B would never receive the list, and the sticky ad would load without its fixed positions. The getter therefore hands a non-null `mListHoles` to each manager it builds. If the list was fetched before any view existed, the same rule passes it on later.

That creates a small ordering question inside `holesList`. If it filled `mListHoles` first and asked for `stickyManager` afterwards, a manager built at that instant would receive the list twice, once from each getter. I read the manager first, while the cache is still null, and then fetch and hand over the result. Each manager gets a given list once, and a null result from `AdHelper` is still passed to an existing manager, as it is today.

I considered clearing `mListHoles` together with the manager, so that everything is fetched afresh for the new view. I decided against it. `startLoadHuecos` reads `mListHoles` directly and leaves the holes pending when it is null, so clearing it could stop the list ads from starting if a subclass reuses its adapter. The defect concerns the sticky manager, and the hole cache is not bound to any view.

The release itself belongs in `onDestroyView`, because keeping the manager would probably also keep the old view hierarchy in memory until the next access. During that callback `this.view` is still set, so code that runs later in the teardown could build a manager for the dying view. For that reason the getter also remembers which view its manager was built for and replaces it when the current view is a different object. I leave the other view fields alone in `onDestroyView`, because late loading callbacks in subclasses may still use them.

For subclasses the visible difference is that `stickyManager` is null while there is no view. Its type is already nullable, so they still compile. `ClassificationTenisFragment` overrides `startLoadHuecos`, and I still have to check whether it loads the sticky ad through the manager directly. Such a call would work on the current view, but it would not set the flags, so it would not be repeated automatically for a recreated view.

One case costs an extra call. If a visible fragment gets a new view, `onViewCreated` loads the pending ad, and a subclass that then calls `checkHuecos` will probably reach `startLoadHuecos` and load it again. `startLoadHuecos` already calls `loadSticky()` every time it runs, even when the holes have started, so repeated calls on one manager are nothing new. Skipping the second call would change what happens on ordinary visits, so I leave it.

A test should recreate the view of one fragment instance and check that the manager differs from the first and has received the cached hole list. It should then cover both answers of `reloadAdsWhenVisibilityChanges()`: with false, the new view gets its sticky ad and a further visit to the same view does not load it again. Another case should call `startLoadHuecos` before a view exists and expect the load after `onViewCreated` when the fragment is visible, and none at that point when it is not. A last one should check that `stickyManager` is null without a view.

@@ -6,7 +6,9 @@
  * older loader, then set loaded. Once loaded and visible, the fragment records a page view and
  * either starts the ad holes the first time or reloads them on later visits. The hole list is
  * fetched lazily and cached in mListHoles until reloadAds clears it, and isHolesPending makes the
- * adapter start its holes only once.
+ * adapter start its holes only once. The sticky ad belongs to the fragment's current view: its
+ * manager is released with that view, and an ad requested while there is no view, or already shown
+ * in an earlier one, is loaded again for the next view.
  */
 package com.gi.elmundo.main.fragments.marcadores.fragment
 
@@ -49,30 +51,54 @@
     protected var mIsActive = false // input por parametros
     private var mListHoles: List<UEAdItem>? = null
     private var mStickyManager: IStickyManager? = null
-
-    /**
-     * Built on first access from the fragment's current view, then reused for the fragment's
-     * lifetime.
+    // View that mStickyManager was built for
+    private var mStickyManagerView: View? = null
+    // True once this fragment has asked for a sticky ad, whichever view it had then
+    private var mIsStickyRequested = false
+    // True once mStickyManager has been told to load its ad
+    private var mIsStickyLoaded = false
+
+    /**
+     * Built on first access for the fragment's current view and reused only while that view is
+     * the current one. It is null while the fragment has no view, so a manager is never cached
+     * for a missing view. A manager built after the holes were fetched receives the cached list
+     * here, because holesList hands it over only when it fetches.
      */
     protected val stickyManager: IStickyManager?
         get() {
+            val currentView = this.view
+            if (currentView == null) {
+                return null
+            }
+            // A manager left from an earlier view would load its ad into a layout that is no
+            // longer on screen.
+            if (mStickyManagerView !== currentView) {
+                releaseStickyManager()
+            }
             if (mStickyManager == null) {
-                mStickyManager = StickyManager.newInstance(this.view)
+                mStickyManager = StickyManager.newInstance(currentView)
+                mStickyManagerView = currentView
+                if (mListHoles != null) {
+                    mStickyManager?.setFixedPosition(mListHoles)
+                }
             }
             return mStickyManager
         }
 
     /**
      * Fetched from AdHelper by menu item id, ad model and web URL only while the cache is empty,
-     * and handed to the sticky manager at that moment. reloadAds nulls the cache so the next
-     * access fetches again.
+     * and handed to the sticky manager at that moment, or when the manager is built if there is
+     * no view yet. reloadAds nulls the cache so the next access fetches again.
      */
     protected val holesList: List<UEAdItem>?
         get() {
             if (mListHoles == null) {
+                // Read before the cache is filled, so a manager built here gets the list only
+                // once.
+                val manager = stickyManager
                 mListHoles = AdHelper.getInstance()
                     .getAdsListByModelGeoDFP(context, mMenuItem?.id, mMenuItem?.adModel, mMenuItem?.urlWeb)
-                stickyManager?.setFixedPosition(mListHoles)
+                manager?.setFixedPosition(mListHoles)
             }
             return mListHoles
         }
@@ -169,6 +195,15 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The new view still lacks a sticky ad that was requested earlier. While the fragment is
+        // not visible the ad stays pending until a later visit.
+        if (isStickyPending() && userVisibleHint) {
+            loadStickyAd()
+        }
+    }
+
     /**
      * Guarda en analitica solamente si ya se ha cargado su contenido
      */
@@ -204,9 +239,40 @@
         // Clearing the cache makes holesList fetch again when updateList reads it.
         mListHoles = null // Para recargar al volver
         updateList()
-        if(stickyManager != null && reloadAdsWhenVisibilityChanges()){
-            stickyManager?.loadSticky()
-        }
+        // A sticky ad that the current view has not received yet is loaded even when visits do
+        // not reload the ads.
+        if(isStickyPending() || reloadAdsWhenVisibilityChanges()){
+            loadStickyAd()
+        }
+    }
+
+    /**
+     * Without a view there is no manager, so only the request is recorded and the ad stays
+     * pending.
+     */
+    private fun loadStickyAd() {
+        mIsStickyRequested = true
+        stickyManager?.let {
+            it.loadSticky()
+            mIsStickyLoaded = true
+        }
+    }
+
+    /**
+     * True when a sticky ad has been requested but not loaded since the last manager was released.
+     */
+    private fun isStickyPending(): Boolean {
+        return mIsStickyRequested && !mIsStickyLoaded
+    }
+
+    /**
+     * Forgets the manager and its view. The request flag is kept, so an ad shown in the old view
+     * becomes pending for the next one.
+     */
+    private fun releaseStickyManager() {
+        mStickyManager = null
+        mStickyManagerView = null
+        mIsStickyLoaded = false
     }
 
     protected fun reloadAdsWhenVisibilityChanges():Boolean{
@@ -310,8 +376,8 @@
 
         // Reads mListHoles directly rather than through holesList, so no fetch happens here. Holes
         // start only once both the cached list and the adapter exist; otherwise the pending flag
-        // stays set and the start is retried on a later visit. The sticky ad is loaded in either
-        // case.
+        // stays set and the start is retried on a later visit. The sticky ad is requested in
+        // either case, and waits for a view if there is none.
         if(mListHoles != null && adapter != null){
             if(isHolesPending){
                 isHolesPending = false
@@ -320,7 +386,7 @@
         } else {
             isHolesPending = true
         }
-        stickyManager?.loadSticky()
+        loadStickyAd()
     }
 
     /**
@@ -346,6 +412,15 @@
     override fun onPause() {
         super.onPause()
         this.mAdapter?.pauseHuecos()
+    }
+
+    /**
+     * The fragment can outlive its view, so the sticky manager is released here and built again
+     * for the next view. The cached holes are not tied to a view and are kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseStickyManager()
     }
 
     /**
